The QR tutorial is meant to appear only on the first scan. The tests only check that the scanner does not reopen it while still on screen. Leaving the scanner and tapping the add button again is never covered, whether the tutorial was finished or left with Back.

Today firstScanShowsTheQrTutorialOnlyOnce walks the tutorial's slides, taps DONE and uncovers the scanner. Its check that no tutorial follows applies only to that same scanner instance once it resumes. The promise in the test's name is that a later scan skips the tutorial. A later scan means a new QRCodeScannerActivity started from the main screen, and nothing exercises that. The Back path through openScannerPastTutorial is used by several tests, but none of them opens the scanner a second time either. A regression where the "seen" flag is only kept in memory, or only set when DONE is tapped, would pass every current test.

I want both ways out of the tutorial covered. I extend the DONE test with a second opening: Back on the scanner, uncover it onto main, openScanner again. I also add a separate test for the Back path. I could have added a reopening helper, but each use is only three lines and reads more plainly in place. I call uncover with forResult false, because a scanner left with Back has nothing to hand down.

The new scanner is a new activity, so any tutorial intent would fire during its setup inside next. That happens after next has read its batch of intents, so the intent is still queued, and the startedActivities() call right after it catches it. An empty list is therefore a real "no tutorial". This mirrors how the existing test reads an empty list after uncover. I also assert that the new scanner has requested the camera permission. This pins that the tutorial is skipped and not just delayed, and that the scanner went straight to asking for the camera. uncover already asserts that the scanner is finishing after Back, so a scanner that ignored Back would fail loudly rather than skip the check.

As an example, take the DONE path today. After DONE the test stops, having looked only at the resumed first scanner. With the extension, a second tap on btnAddEDT yields one started intent, for QRCodeScannerActivity, and then an empty list. If the flag were lost, that list would hold a TutorialQRCodeActivity intent and the assertion would fail.

@@ -143,6 +143,13 @@
         // scanner did not open the tutorial again.
         assertTrue("no second tutorial", startedActivities().isEmpty());
         assertNotNull("back from the tutorial, the scanner asks for the camera", shadowOf(scanner).getLastRequestedPermission());
+        // Leaving the scanner and opening it again from the main screen must not bring the
+        // tutorial back either. Back hands no result down.
+        scanner.onBackPressed();
+        uncover(scanner, main, false);
+        Activity again = openScanner(main);
+        assertTrue("no tutorial on the second scan", startedActivities().isEmpty());
+        assertNotNull("the second scanner asks for the camera at once", shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -190,6 +197,18 @@
         uncover(newEdt, easyAdd, true);
         uncover(easyAdd, main, true);
         assertShows(main, text(R.string.title_edt_added), "L2 maths");
+    }
+
+    @Test
+    public void tutorialLeftWithBackIsNotShownOnTheNextScan() throws Exception {
+        Activity main = launchMain();
+        Activity scanner = openScannerPastTutorial(main);
+        // Back leaves the scanner too; the next tap on the add button opens it straight away.
+        scanner.onBackPressed();
+        uncover(scanner, main, false);
+        Activity again = openScanner(main);
+        assertTrue("no tutorial on the second scan", startedActivities().isEmpty());
+        assertNotNull("the second scanner asks for the camera at once", shadowOf(again).getLastRequestedPermission());
     }
 
     /** A live data that the scanner's view model keeps in this field. */
